The suit selection page can only be used with the mouse. There are five stacked suit buttons, but no key picks one of them. Escape is the only key the page treats specially. Players who use the keyboard, or who simply want a quick choice, should be able to press 1 to 5 on the top row or on the numeric keypad to pick the first to fifth suit. A key press must have exactly the same effect as clicking that button, on the server and locally. Every other key should behave as it does today.

Right now the screen builds five buttons in `m_7856_`. Each has its own lambda, and each lambda does the same two things with a different literal index from 0 to 4. It sends a `SafeguardsuitselectionButtonMessage(index, x, y, z)` through `DocumentstartoverMod.PACKET_HANDLER.sendToServer`. It then calls `SafeguardsuitselectionButtonMessage.handleButtonAction(entity, index, x, y, z)` on the client. The key handler `m_7933_` only looks for key code 256. It consumes that code by calling `m_6915_` on the player held by `f_96541_` and passes every other key to the superclass. So on this page the only way to choose a suit is to click.

I don't want to copy the send-and-handle pair a sixth time inside the key handler. Instead I move that pair into one private method, `selectSuit(int buttonId)`. It does exactly what each lambda does today: same packet, same order, same x, y, z and entity. Each of the five lambdas becomes a call to `selectSuit` with its existing index. Clicks therefore produce the same packet and the same local call as before, and the keyboard path cannot drift from the mouse path. The lambdas keep their braces so the button builders read as they do now.

I considered driving the buttons themselves from the key handler, by looking them up in `guistate` or in the fields and triggering their press behaviour. That would use button API this file doesn't call anywhere. It would also tie the shortcut to the static `guistate` map, which any instance can overwrite. The index is the only thing the server sees, so calling the shared method with the index is the more direct route.

The key mapping goes into a small static helper, `suitIndexForKey`. It returns 0 to 4 for the top-row digits and the keypad digits, and -1 for anything else. The top-row codes 49 to 53 are the digits 1 to 5, so the index is `key - 49`. The keypad codes 321 to 325 are keypad 1 to 5, so the index is `key - 321`. Both ranges are inclusive on both ends, which gives exactly five keys each. Code 54, the digit 6, falls outside and returns -1. Keeping the mapping separate keeps `m_7933_` short and gives a test one pure function to pin down.

In `m_7933_` the escape check stays first and unchanged. After it, the handler asks `suitIndexForKey` for an index. If the index is zero or more, it calls `selectSuit` with it and returns true, so the superclass never sees that key. Every other key still falls through to `super.m_7933_(key, b, c)` as before. The comment above the handler says only code 256 is kept from the superclass, which will no longer be true, so I reword it to name the two digit ranges as well.

Here is one example. Today a press of key 49 goes past the 256 check and goes straight to `super.m_7933_(49, b, c)`, and no packet is sent. With the change, `suitIndexForKey(49)` returns 0. `selectSuit(0)` then sends `SafeguardsuitselectionButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, the same pair that clicking the strength suit button produces, and the handler returns true. Here is a second example. Key 325, keypad 5, gives 325 minus 321, which is 4. That is the index the teleportation suit button uses. Key 54 gives -1, so it reaches the superclass exactly as today.

Taking digits away from the superclass has a cost. A container screen probably uses the number keys as hotbar keys, to swap the item under the cursor with a hotbar slot. This page is a plain selection page with a background and five buttons, and the menu behind it probably has no slots. If so, nothing useful is lost, but that still has to be checked against `SafeguardsuitselectionMenu`. If the menu does turn out to have slots, the shortcut would hide that swap on this page only. Escape keeps its exact current behaviour because it is tested first.

Key repeat is another case. A held digit probably reaches `m_7933_` again on each repeat, which would send the same packet several times. That is no different from a player clicking the same button several times. What happens after a selection is decided by the server-side handling of the message, which probably closes or otherwise acts on the page, and I don't want to add screen-side state to throttle it. The x, y, z and entity values are the final fields copied from the container in the constructor. The shortcut therefore reports the same position as a click on the same instance.

The file header describes each click as sending the index and calling `handleButtonAction`, and says nothing about keys. I extend that sentence to say that a press of 1 to 5, on the top row or the keypad, does the same for the matching button. The comment on the first lambda explained that the packet and the local call carry the same index. That now belongs on `selectSuit`, so I move the explanation there. In its place I leave a short note that the indices run from 0 here to 4 and match the digit keys.

Nothing else has to change. The constructor signature is untouched, so the `SafeguardsuitselectionScreen::new` registration in the screens init class still compiles and builds the same screen. The button fields, their translation keys, their positions and sizes, and the `guistate` entries all stay as they are. No new import is needed, because `selectSuit` only uses types the file already imports. The packet's fields and meaning stay the same, so the server side sees nothing new.

A test should pin down `suitIndexForKey` at its boundaries: 48 and 54 give -1, 49 gives 0 and 53 gives 4, 320 and 326 give -1, 321 gives 0 and 325 gives 4. It should also confirm that 256 still closes through the existing branch rather than being mapped. An integration check would press key 51 and expect the same message as clicking the unbreakable suit button, index 2.

@@ -4,7 +4,8 @@
  * Each click sends a SafeguardsuitselectionButtonMessage to the server carrying the button's index
  * (0 to 4) and the stored x, y, z, and also calls
  * SafeguardsuitselectionButtonMessage.handleButtonAction on the client with the same values and
- * the player. Every button is put into the static guistate map shared with
+ * the player. Pressing 1 to 5, on the top row or the numeric keypad, does the same for the first
+ * to fifth button. Every button is put into the static guistate map shared with
  * SafeguardsuitselectionMenu.
  */
 package net.mcreator.documentstartover.client.gui;
@@ -77,13 +78,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on the player held by f_96541_; it never
-		// reaches the superclass, while other keys do.
+		// Key code 256 is consumed by calling m_6915_ on the player held by f_96541_. The digit
+		// keys 49 to 53 and keypad keys 321 to 325 pick suits 0 to 4. None of these reach the
+		// superclass, while other keys do.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int suit = suitIndexForKey(key);
+		if (suit >= 0) {
+			selectSuit(suit);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the digit keys 1 to 5 (codes 49 to 53) and keypad keys 1 to 5 (codes 321 to 325) to the
+	 * button indices 0 to 4; any other key gives -1.
+	 */
+	private static int suitIndexForKey(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * The packet and the local call carry the same index, so both sides get the same button number
+	 * and position whether the choice came from a click or a number key.
+	 */
+	private void selectSuit(int buttonId) {
+		DocumentstartoverMod.PACKET_HANDLER.sendToServer(new SafeguardsuitselectionButtonMessage(buttonId, x, y, z));
+		SafeguardsuitselectionButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -103,10 +131,8 @@
 		// its midpoint is 90.5.
 		this.button_strength_suit = Button
 				.m_253074_(Component.m_237115_("gui.documentstartover.safeguardsuitselection.button_strength_suit"), e -> {
-					// The packet and the local call carry the same index, 0 here through 4 for the
-					// last button, so both sides get the same button number and position.
-					DocumentstartoverMod.PACKET_HANDLER.sendToServer(new SafeguardsuitselectionButtonMessage(0, x, y, z));
-					SafeguardsuitselectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 here through 4 for the last button, matching the number keys 1 to 5.
+					selectSuit(0);
 				}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 11, 93, 20).m_253136_();
 		// Any entry left from an earlier initialization is overwritten, and m_142416_ then
 		// attaches the new button to the screen.
@@ -114,29 +140,25 @@
 		this.m_142416_(this.button_strength_suit);
 		this.button_speed_suit = Button
 				.m_253074_(Component.m_237115_("gui.documentstartover.safeguardsuitselection.button_speed_suit"), e -> {
-					DocumentstartoverMod.PACKET_HANDLER.sendToServer(new SafeguardsuitselectionButtonMessage(1, x, y, z));
-					SafeguardsuitselectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					selectSuit(1);
 				}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 41, 77, 20).m_253136_();
 		guistate.put("button:button_speed_suit", this.button_speed_suit);
 		this.m_142416_(this.button_speed_suit);
 		this.button_unbreakable_suit = Button
 				.m_253074_(Component.m_237115_("gui.documentstartover.safeguardsuitselection.button_unbreakable_suit"), e -> {
-					DocumentstartoverMod.PACKET_HANDLER.sendToServer(new SafeguardsuitselectionButtonMessage(2, x, y, z));
-					SafeguardsuitselectionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					selectSuit(2);
 				}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 71, 108, 20).m_253136_();
 		guistate.put("button:button_unbreakable_suit", this.button_unbreakable_suit);
 		this.m_142416_(this.button_unbreakable_suit);
 		this.button_weapon_suit = Button
 				.m_253074_(Component.m_237115_("gui.documentstartover.safeguardsuitselection.button_weapon_suit"), e -> {
-					DocumentstartoverMod.PACKET_HANDLER.sendToServer(new SafeguardsuitselectionButtonMessage(3, x, y, z));
-					SafeguardsuitselectionButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					selectSuit(3);
 				}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 102, 82, 20).m_253136_();
 		guistate.put("button:button_weapon_suit", this.button_weapon_suit);
 		this.m_142416_(this.button_weapon_suit);
 		this.button_teleportationsuit = Button
 				.m_253074_(Component.m_237115_("gui.documentstartover.safeguardsuitselection.button_teleportationsuit"), e -> {
-					DocumentstartoverMod.PACKET_HANDLER.sendToServer(new SafeguardsuitselectionButtonMessage(4, x, y, z));
-					SafeguardsuitselectionButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					selectSuit(4);
 				}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 131, 114, 20).m_253136_();
 		guistate.put("button:button_teleportationsuit", this.button_teleportationsuit);
 		this.m_142416_(this.button_teleportationsuit);
